When a synchronous OCR request gets no answer in time, it moves on to the next worker, and the bookkeeping goes wrong. The result then carries an internal event id instead of the caller's. An answer that the first worker still delivers is never used and stays in memory for good.

Treat such a request as one request, however many workers it visits. A good late answer should complete it while it is still running, a late error should not, and later answers should be discarded. The result must carry the caller's event id, and the caller's OcrInfo must get its own ids back.

A synchronous request is one whose OcrInfo arrives with bus id 0. The worker loop in processOcr sends it to a worker, and if sendOcrRequestSync returns null, the worker is set to state 5 and the loop takes the next one. So one call can visit several workers, yet everything that belongs to the call is kept per worker, inside sendOcrRequestSync. That mismatch is the root of the trouble.

The first symptom is the event id. sendOcrRequestSync stores ocrInfo.getEventId() in orgEventId, then overwrites the id in the same OcrInfo with a fresh one from nextEventId. On the first worker this is right. On the second, the OcrInfo already holds the number generated for the first worker, so orgEventId is that number, and this is what ends up in the result.

Take a caller with event id 77 and bus id 0 on a fresh instance. Worker A is asked under id 1 and stays silent until the timeout. Worker B is asked under id 2, with orgEventId now 1. B answers, and the caller gets a result with event id 1 rather than 77. Under the new lines orgEventId is read once, when the request object is built, so the result carries 77 whichever worker delivers it.

The second symptom is memory. addReceivedEvents puts every incoming event into receivedEvents, and the only place that takes one out is the wait loop, for the id it is currently waiting on. If A answers under id 1 after the wait has moved on to id 2, that event sits in the map as long as the ExecOcr object does. ExecAll holds that object in a field, so it probably lives as long as the server. OCR results can carry whole recognised texts, so this is worth more than a shrug.

The late answer is also a waste. The caller is still blocked, the text has been recognised, and we ignore it while a second worker does the same work from scratch. Since the call is one request from the caller's point of view, any good answer to it should finish it.

So I want an object that lives as long as the call. SyncRequest keeps the caller's event id and the list of ids handed out to workers. processOcr creates it for a synchronous call, passes it to a private overload that contains the worker loop, and closes it in a finally block, so cleanup also happens when an IXException leaves the loop. Asynchronous calls pass null and take the same path through the loop as before.

A smaller repair would be to restore the event id after each timeout and remove the stale entry there. That fixes the id, but not the leak: the late answer arrives after the timeout, when there is nothing to remove yet. Something has to tell the receiving side which ids are still of interest. Reusing a single event id for all workers would also be shorter, but then an error from a worker we have given up looks the same as one from the worker we are waiting for, and I need to tell them apart.

The receiving side gets that knowledge from awaitedEventIds, a set guarded by the same lock as receivedEvents. An event whose id is in the set is stored as before; any other is dropped with a debug line. The id has to be registered before the event goes out, otherwise a fast worker could answer into the void. nextAttempt therefore registers it, and sendOcrRequestSync calls that before sendOcrRequestEvent. I leave receivedEvents itself with its name and type, because it is package-visible and other classes could conceivably touch it.

Errors need a rule. Today an error from the worker being waited for is thrown with code 5302, and that stays. An error arriving late from a worker that was given up has no effect today, and it should not start to abort a request the next worker may well satisfy. takeResult therefore skips an error unless its id is currentEventId, and giveUpWorker resets that to 0 when the loop abandons a worker. Generated ids come from incrementAndGet on a counter starting at zero, so 0 never matches one of them.

There is a gap between two waits as well. getNextWorker may block for up to 100 seconds, and A's answer can arrive just then. I check for it as soon as getNextWorker returns, before looking at whether a worker was found at all. Without that order, a call whose last worker answers a little late would fail with the unsupported-function exception although its result is already in the map. The price is that a worker may be picked and then not used, which should be harmless.

Continuing the example: if A delivers a good result under id 1 while we wait for B under id 2, the present lines wake up, find nothing under 2 and go back to waiting. The new lines find id 1 in the list and return A's text with event id 77. When B answers later, id 2 is no longer awaited and its event is dropped. If A delivers an error instead, it is taken out of the map and the wait for B goes on with the remaining time.

The OcrInfo is the last piece. At present it comes back with the internal event id and our own busId in it. A caller who passes the same object again no longer has bus id 0, so the second call is treated as asynchronous and returns null instead of a result. close puts the caller's event id back and sets the bus id to 0, which is the value that made the request synchronous. I do this only at the end of the call, not between workers. AnyToObject.fromObject probably copies the content into the event; if it kept a reference, a slow worker could see the restored ids, so that is worth checking.

Some things I leave alone deliberately. The timeout still applies to each worker separately, and a worker that ran into it keeps state 5 even if its answer turns up and is used. Waiting still goes through the shared lock with notifyAll; a monitor per request would wake fewer threads, but it is a different concern. Converting an answer now happens while the lock is held, which I accept, since only events belonging to the request are converted.

A test needs two workers, the first silent until its timeout. It should pin down that the second worker's result carries the caller's event id, that a good answer from the first during the second wait completes the call, and that an error from the first does not. It should also check that receivedEvents is empty after a late answer to a finished request, and that the same OcrInfo can be sent synchronously twice.

@@ -13,7 +13,10 @@
 import de.brivetor.ix.exec.events.GenerateId;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
@@ -42,8 +45,6 @@
 
 	public OcrResult processOcr(ExecContext ec, OcrInfo ocrInfo) throws IXException {
 		if(log.isDebugEnabled()) log.debug("processOcr("+ocrInfo);
-		OcrResult ret=null;
-		boolean succ=false;
 
 		// test for avail request ?
 		if(isTestOcrAvail(ocrInfo)) {
@@ -53,13 +54,40 @@
 			return new OcrResult();
 		}
 
-		// decided once: sendOcrRequestSync sets the bus id of ocrInfo, so a retry would look async
 		boolean isSyncRequest = ocrInfo.getBusId()==0L; // no bus given to send the result to
 		if(log.isDebugEnabled()) log.debug("isSyncRequest="+isSyncRequest);
+		if(!isSyncRequest) {
+			return processOcr(ec, ocrInfo, null);
+		}
+
+		// one request object for all workers that have to be tried
+		SyncRequest request = new SyncRequest(ocrInfo);
+		try {
+			return processOcr(ec, ocrInfo, request);
+		}
+		finally {
+			request.close();
+		}
+	}
+
+	/**
+	 * Sends the OCR request to one worker after the other until one of them accepts it.
+	 *
+	 * @param request state of a synchronous request, null for an asynchronous request
+	 * @return OCR result, or null for an asynchronous request
+	 */
+	private OcrResult processOcr(ExecContext ec, OcrInfo ocrInfo, SyncRequest request) throws IXException {
+		OcrResult ret=null;
+		boolean succ=false;
 
 		while(true) {
 			// get next worker, wait up to 100 seconds for one to appear
 			OcrWorker w = ec.si().getOcrWorkers().getNextWorker(100*1000);
+			if(request!=null) {
+				// a worker given up before might have answered in the meantime
+				ret = request.takeResult();
+				if(ret!=null) break;
+			}
 			if(w==null) {
 				// no OCR support available
 				log.warn("There are currently no EloOcrWorker connected. Install ELO OCR Service package and configure the \"OcrForIx\" registry branch as described in the documentation of ELO OCR Service.");
@@ -67,8 +95,8 @@
 			}
 
 			// send request
-			if(isSyncRequest) {
-				ret = sendOcrRequestSync(ec, w, ocrInfo);
+			if(request!=null) {
+				ret = sendOcrRequestSync(ec, w, ocrInfo, request);
 				succ = ret!=null;
 			}
 			else {
@@ -85,6 +113,7 @@
 				if(log.isInfoEnabled()) log.info("OcrWorker="+w+", does not listen. It is assumed to be DEAD. Retry with next worker.");
 				// deactivate broken worker
 				w.setState(5);
+				if(request!=null) request.giveUpWorker();
 			}
 
 		}// while
@@ -136,7 +165,13 @@
 			if(log.isDebugEnabled()) log.debug("addReceivedEvents(");
 			synchronized (receivedEvents) {
 				for (Event i : e) {
-					receivedEvents.put(i.getId(), i);
+					if(awaitedEventIds.contains(i.getId())) {
+						receivedEvents.put(i.getId(), i);
+					}
+					else {
+						// the request is already finished
+						if(log.isDebugEnabled()) log.debug("nobody waits for event="+i);
+					}
 				}
 				receivedEvents.notifyAll();
 			}
@@ -148,16 +183,100 @@
 	};
 
 	HashMap<Long, Event> receivedEvents = new HashMap<Long, Event>();
+	/** Event ids of all running synchronous requests, guarded by receivedEvents. */
+	private HashSet<Long> awaitedEventIds = new HashSet<Long>();
 	private long subsId;
 	private long busId;
 	private AtomicLong nextEventId = new AtomicLong();
 
 	/**
+	 * Synchronous OCR request, from the call of processOcr until its end.
+	 * Each worker is asked under an event id of its own. Answers to all
+	 * of these ids are accepted until the request is closed.
+	 */
+	private class SyncRequest {
+		private final OcrInfo ocrInfo;
+		private final long orgEventId;
+		private final List<Long> eventIds = new ArrayList<Long>();
+		private long currentEventId;
+
+		SyncRequest(OcrInfo ocrInfo) {
+			this.ocrInfo = ocrInfo;
+			this.orgEventId = ocrInfo.getEventId();
+		}
+
+		/** Prepares the OcrInfo for the next worker. Must be called before sending. */
+		void nextAttempt() {
+			currentEventId = nextEventId.incrementAndGet();
+			ocrInfo.setEventId(currentEventId);
+			ocrInfo.setBusId(busId);
+			eventIds.add(currentEventId);
+			synchronized(receivedEvents) {
+				awaitedEventIds.add(currentEventId);
+			}
+		}
+
+		/** From now on, only a good result of the current worker is of interest. */
+		void giveUpWorker() {
+			currentEventId = 0L;
+		}
+
+		/**
+		 * Takes a received answer, without waiting.
+		 * Errors of workers that were given up are skipped.
+		 */
+		OcrResult takeResult() throws IXException {
+			synchronized(receivedEvents) {
+				for(long id : eventIds) {
+					Event event = receivedEvents.remove(id);
+					if(event==null) continue;
+					OcrResult result = (OcrResult)AnyToObject.toObject(event.getAny());
+					String ex = result.getException();
+					if(id!=currentEventId && ex!=null && ex.length()!=0) {
+						if(log.isInfoEnabled()) log.info("Ignore late OCR error="+ex);
+						continue;
+					}
+					result.setEventId(orgEventId);
+					return result;
+				}
+			}
+			return null;
+		}
+
+		/** Waits for an answer, returns null on timeout. */
+		OcrResult awaitResult(long timeoutMillis) throws IXException, InterruptedException {
+			synchronized(receivedEvents) {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				OcrResult result = null;
+				while((result=takeResult())==null) {
+					long rest = deadline - System.currentTimeMillis();
+					if(rest<=0) break;
+					receivedEvents.wait(rest);
+				}
+				return result;
+			}
+		}
+
+		/** Forgets all answers and gives the OcrInfo its original ids back. */
+		void close() {
+			synchronized(receivedEvents) {
+				for(long id : eventIds) {
+					awaitedEventIds.remove(id);
+					receivedEvents.remove(id);
+				}
+			}
+			ocrInfo.setEventId(orgEventId);
+			ocrInfo.setBusId(0L); // a synchronous request has no bus
+		}
+	}
+
+	/**
 	 * Sends the OCR request to the worker and waits for the result event.
+	 * A late result of a worker asked before is accepted too.
 	 *
-	 * @return OCR result, or null if the worker did not listen or did not answer in time
+	 * @return OCR result, or null if the worker did not listen or no result came in time
 	 */
-	private OcrResult sendOcrRequestSync(ExecContext ec, OcrWorker worker, OcrInfo ocrInfo) throws IXException {
+	private OcrResult sendOcrRequestSync(ExecContext ec, OcrWorker worker, OcrInfo ocrInfo, SyncRequest request) throws IXException {
 		if(log.isDebugEnabled()) log.debug("sendOcrRequestSync("+ocrInfo);
 		OcrResult ocrResult = null;
 		// timeoutSeconds
@@ -168,45 +287,31 @@
 		}
 		if(log.isDebugEnabled()) log.debug("timeoutSeconds="+timeoutSeconds);
 		
-		// save eventId...
-		long orgEventId = ocrInfo.getEventId();
-		ocrInfo.setEventId(nextEventId.incrementAndGet());
+		// set own event id and bus id
+		request.nextAttempt();
 		if(log.isDebugEnabled()) log.debug("eventId="+ocrInfo.getEventId());
-		ocrInfo.setBusId(busId);
 
 		// send request with own event id
 		int count = sendOcrRequestEvent(ec, worker, ocrInfo);
 		if(count!=0) {
 			// ...wait for result			
-			Event resultEvent = null;
 			try {
 				if(log.isDebugEnabled()) log.debug("wait for result...");
-				synchronized(receivedEvents) {
-					// wait while no result, until timeout
-					long deadline = System.currentTimeMillis() + timeoutSeconds*1000;
-					while((resultEvent=receivedEvents.remove(ocrInfo.getEventId()))==null) {
-						long rest = deadline - System.currentTimeMillis();
-						if(rest<=0) break;
-						receivedEvents.wait(rest);
-					}
-				}
-				if(log.isDebugEnabled()) log.debug("wait for result, succ="+(resultEvent!=null));
+				ocrResult = request.awaitResult(timeoutSeconds*1000);
+				if(log.isDebugEnabled()) log.debug("wait for result, succ="+(ocrResult!=null));
 			} catch(InterruptedException ex) {
 				if(log.isDebugEnabled()) log.debug(ex);
 				throw IXException.createInternal(ec, 9000, null, ex.toString());
 			}
 
 			// result received ?
-			if(resultEvent!=null) {
+			if(ocrResult!=null) {
 				// get exception message
-				if(log.isDebugEnabled()) log.debug("get result from event");
-				ocrResult = (OcrResult)AnyToObject.toObject(resultEvent.getAny());
 				String ex = ocrResult.getException();
 				if(log.isDebugEnabled()) log.debug("result.exception="+ex);
 				if(ex!=null && ex.length()!=0) {
 					throw IXException.createServerError(ec, 5302, new Object[]{ex}, null);
 				}
-				ocrResult.setEventId(orgEventId);
 			}
 		}
 
